The demo plots a noisy signal, a sine wave with Gaussian noise added, but it offers no way to see the trend under the noise. Add a moving-average overlay whose window the user picks from the toolbar: off, 5, 15 or 31 points. The overlay should appear on the main chart and in the overview beside it. The track-cursor status line should show the averaged value next to the raw one. The click message should say which series a point belongs to, for example "Clicked Signal at x = 12: 57.3", because two lines can now be clicked.

Today the demo builds one series, `yData`, as `50 + 25 * sin(i / 15) + 8 * gaussian`. `drawChart` puts it on the main chart as a single line layer named "Signal". `overviewChart` draws the same data small for the `ViewPortControl`. The noise term has a standard deviation of 8 against an amplitude of 25, so the raw line is jagged. A demo of zooming and scrolling through a signal is more useful if the smooth trend can be laid over it. Nothing in the file supports that now. There is no second layer, and the toolbar holds only the three mouse-usage toggle buttons.

I want a centered moving average with a selectable window. A centered window keeps the averaged curve in phase with the sine. A trailing window would shift the curve right by half the window, which looks like a bug when the two lines are drawn over each other.

At the edges I shrink the window rather than drop points or pad with zeros. The loop clamps `from` to 0 and `to` to `data.length - 1`, then divides by the number of points actually summed. With a window of 5, index 0 averages `yData[0..2]` over 3 points, index 1 averages `yData[0..3]` over 4, and index 10 averages `yData[8..12]` over 5. Every x therefore has an averaged value. That matters because `trackCursor` reads `avgData[i]` for any clamped `i` between 0 and `N - 1`. Padding with zeros would pull the ends of the curve toward 0, far from the signal's level around 50.

The choice of window goes in a `JComboBox` in the existing toolbar, after the toggle buttons and a separator, with the items "Off", "5 points", "15 points" and "31 points". Its selected index maps into a fixed array of windows, where 0 means off. The windows are odd, so the average is centered exactly on each point. I cap the combo box at its preferred size so the toolbar's box layout does not stretch it across the window. A combo box suits a choice among four values better than more toggle buttons. It also keeps it clear that this setting is separate from the Scroll / Zoom in / Zoom out group.

When the window changes, I recompute `avgData` once and keep it in a static field beside `yData`. When the average is off, `avgData` is set to null rather than to an empty array. The drawing code and the cursor code both test for null, so "off" has a single meaning. Computing the average once per change is cheap, at 300 points times at most 31. It also keeps `drawChart` from redoing the work on every view-port change during a drag or wheel zoom.

Redrawing simply calls `drawChart()` directly. That method already rebuilds the chart from scratch, re-syncs the x axis with the view port and calls `viewer.setChart`. The current zoom and scroll position stay where they are, because the view port itself is not touched. The new chart replaces the old one, so any dynamic layer with the cursor line goes with it. That is acceptable: the next mouse move inside the plot area draws the cursor again.

The overview should match the main chart, or the user sees a trend in one and not the other. At present `control` is a local in `open()`, and `overviewChart()` is called once. I make `control` a static field, so that the method that changes the window can call `control.setChart(overviewChart())` again. `overviewChart` gains the same conditional layer as `drawChart`, in the same red. Using the same construction in both places keeps them consistent.

In `drawChart`, the averaged layer is added after "Signal", so it is drawn on top. It is named with its window, for example "Average of 15". `c.setClipping()` already applies to the whole plot area, so the new line is clipped the same way when zoomed.

The image map currently uses the title format `x = {x}: {value|1}`. With two layers, a click on a red point and a click on a blue point would produce indistinguishable messages. I change the format to `{dataSetName} at x = {x}: {value|1}`. This changes the status text on every click, including when the average is off. For example, a click at x = 12 now shows "Clicked Signal at x = 12: 57.3" where it used to show "Clicked x = 12: 57.3". The task states this change because a user sees it.

In `trackCursor`, the status string is now built in a local variable. When `avgData` is non-null, the text "   average of 15 = 51.2" is appended. With the average off, the output is exactly the present format, "x = 12   value = 57.3". The index `i` is already clamped to 0 through `N - 1`, and `avgData` has length `N`, so the extra lookup cannot go out of bounds.

I also correct the comments that the change makes incomplete. The header comment now mentions the moving average. The comment on `drawChart` says it draws the optional average, and the comment on `overviewChart` says the overview includes it too.

A test of `movingAverage` should pin down several cases. For a constant input, the output equals the input everywhere, including at the edges. For the input 0, 1, 2, 3, 4 with window 3, the output should be 0.5, 1, 2, 3, 3.5. A window of 1 should return a copy of the data. Selecting "Off" after a window has been chosen should restore the single-line chart, the plain status text and an overview without the red line.

@@ -9,7 +9,8 @@
 //
 // A window with a ChartViewer showing a line chart with hot spots (its image map) and tooltips,
 // zoomed and scrolled with the mouse (drag, click, wheel), with a track cursor, and a
-// ViewPortControl beside it that moves the view.
+// ViewPortControl beside it that moves the view. A centered moving average of the signal can be
+// laid over both charts, its window chosen in the toolbar.
 //
 public class ChartViewerDemo
 {
@@ -18,6 +19,12 @@
     static double[] xData = new double[N], yData = new double[N];
     static ChartViewer viewer = new ChartViewer();
     static JLabel status = new JLabel(" ");
+    static ViewPortControl control = new ViewPortControl();
+
+    // Moving average windows offered in the toolbar, 0 meaning off; avgData is null when off
+    static final int[] AVG_WINDOWS = {0, 5, 15, 31};
+    static int avgWindow = 0;
+    static double[] avgData = null;
 
     public static void main(String[] args)
     {
@@ -60,7 +67,6 @@
         });
         drawChart();
 
-        ViewPortControl control = new ViewPortControl();
         control.setViewer(viewer);
         control.setChart(overviewChart());
 
@@ -76,6 +82,14 @@
             group.add(b);
             tools.add(b);
         }
+        tools.addSeparator();
+        tools.add(new JLabel("Moving average: "));
+        JComboBox<String> avgBox = new JComboBox<>();
+        for (int w : AVG_WINDOWS)
+            avgBox.addItem(w == 0 ? "Off" : w + " points");
+        avgBox.setMaximumSize(avgBox.getPreferredSize());
+        avgBox.addActionListener(a -> setAverageWindow(AVG_WINDOWS[avgBox.getSelectedIndex()]));
+        tools.add(avgBox);
 
         JPanel side = new JPanel(new BorderLayout());
         side.add(control, BorderLayout.NORTH);
@@ -89,24 +103,30 @@
         frame.setVisible(true);
     }
 
-    // The main chart, its x axis set to the part of the full range in the view port
+    // The main chart with the moving average if one is chosen, its x axis set to the part of the
+    // full range in the view port
     static void drawChart()
     {
         XYChart c = new XYChart(640, 400, 0xffffff);
         c.setPlotArea(PLOT_LEFT, PLOT_TOP, PLOT_WIDTH, PLOT_HEIGHT, 0xffffff);
         c.setClipping();
         c.addLineLayer(yData, 0x3366cc, "Signal").setXData(xData);
+        if (avgData != null)
+            c.addLineLayer(avgData, 0xcc3333, "Average of " + avgWindow).setXData(xData);
         viewer.syncLinearAxisWithViewPort("x", c.xAxis());
         viewer.setChart(c);
-        viewer.setImageMap(c.getHTMLImageMap("clickable", "", "title='x = {x}: {value|1}'"));
+        viewer.setImageMap(c.getHTMLImageMap("clickable", "",
+            "title='{dataSetName} at x = {x}: {value|1}'"));
     }
 
-    // The whole series, small, for the ViewPortControl
+    // The whole series, small, with the moving average if one is chosen, for the ViewPortControl
     static XYChart overviewChart()
     {
         XYChart c = new XYChart(200, 120, 0xffffff);
         c.setPlotArea(5, 5, 190, 110, 0xffffff);
         c.addLineLayer(yData, 0x3366cc).setXData(xData);
+        if (avgData != null)
+            c.addLineLayer(avgData, 0xcc3333).setXData(xData);
         c.xAxis().setLinearScale(0, N - 1);
         c.xAxis().setRounding(false, false);
         c.xAxis().setColors(Chart.Transparent, Chart.Transparent);
@@ -122,8 +142,36 @@
         DrawArea d = c.initDynamicLayer();
         d.line(x, PLOT_TOP, x, PLOT_TOP + PLOT_HEIGHT, 0x888888, 1);
         int i = Math.max(0, Math.min(N - 1, (int)Math.round(c.getXValue(x))));
-        status.setText(String.format("x = %d   value = %.1f", i, yData[i]));
+        String text = String.format("x = %d   value = %.1f", i, yData[i]);
+        if (avgData != null)
+            text += String.format("   average of %d = %.1f", avgWindow, avgData[i]);
+        status.setText(text);
         viewer.updateDisplay();
         viewer.removeDynamicLayer("mouseexitedplotarea");
     }
+
+    // Chooses the moving average window (0 for none) and redraws both charts
+    static void setAverageWindow(int window)
+    {
+        avgWindow = window;
+        avgData = (window > 0) ? movingAverage(yData, window) : null;
+        drawChart();
+        control.setChart(overviewChart());
+    }
+
+    // Centered moving average; near the ends the window shrinks to the points that exist
+    static double[] movingAverage(double[] data, int window)
+    {
+        int half = window / 2;
+        double[] result = new double[data.length];
+        for (int i = 0; i < data.length; ++i)
+        {
+            int from = Math.max(0, i - half), to = Math.min(data.length - 1, i + half);
+            double sum = 0;
+            for (int j = from; j <= to; ++j)
+                sum += data[j];
+            result[i] = sum / (to - from + 1);
+        }
+        return result;
+    }
 }
